The vote tile's show() misbehaves at the edges. If it is called before the tile has been laid out, the bar animates to zero width and stays there. This happens, for example, when results arrive before the screen has been drawn. A percentage below 0 or above 100 is taken as given. The bar then runs past the tile, or ends up with a negative width that layout reads as a special size. The label shows the raw value too. The bar and its label should always stay within 0–100%, and an early show() should still end with the right bar once the tile's size is known.

The width the bar is scaled against comes from a global layout listener set up in the constructor. That listener removes itself on the first pass and copies lay.getWidth() into the width field. Until then width is 0. The field comment already admits that a show() made before the first layout pass animates the bar to zero width. show() has no way to tell "not measured yet" from "measured", so it simply computes width*statistics/100. With width at 0 that is 0. isShow is then set to true, so a second call cannot repair it. An early call leaves a tile showing a percentage with no bar, for good.

The second weakness is the range of statistics. Nothing in show() limits it. With a 300 px tile and statistics of 150, the target is 450 px and the bar runs past the tile. With statistics of -5 the target is -15 px. That value ends up in tvBg's layout params via ViewWrapper.setWidth, and layout params treat negative widths as markers, not sizes. With a 100 px tile and statistics of -1 the target is exactly -1, which is MATCH_PARENT, so a negative vote draws a full bar. setStatistics also prints the raw number, so the label would read "150%" or "-5%".

For the early call, I do not want to guess the width or force a measure. I want to defer the animation. I add a flag, isLaidOut, which the listener sets when it records width. I also add pendingStatistics, which defaults to -1 and holds a percentage that arrived too early. show() still does all its visible work at once: it hides the title, shows the bar and the statistics text, and sets the color and text. Only the animation waits. When isLaidOut is true, show() animates as before. When it is false, show() stores the percentage. The listener, right after it sets width and the flag, checks pendingStatistics, clears it, and runs performAnimate with the real width. A separate flag is better than testing width == 0. A tile really could measure 0 px, and then a zero-width test would leave the percentage pending forever, because the listener has already removed itself. Only one value can ever be pending, since isShow stops any later show() from doing anything.

For the range, a small private helper, clampPercent, limits the value to 0..100. show() uses the clamped value for both the bar and the label, so they always agree. It would be odd to show "150%" next to a bar that stops at the tile edge. Storing the clamped value also means pendingStatistics can never be negative, so -1 works safely as the "nothing pending" value and the listener can test for >= 0. I clamp instead of rejecting, because show() has no error path today and callers pass plain ints. Throwing would turn a display glitch into a crash.

A related edge sits in performAnimate. It passes only an end value to ObjectAnimator, so the start is read from ViewWrapper.getWidth(). That returns tvBg's layout-params width, which is probably set in the layout XML and could be MATCH_PARENT or WRAP_CONTENT, both negative. Starting an int animation from one of those draws the bar at full width or at its text width for the first frames, and a path from -2 also passes through -1. The bar should always grow from zero or from a real pixel width. So I read the start value myself, floor it at 0 with Math.max, and pass both start and end to ofInt. The existing comment about "only an end value" becomes false and needs rewriting.

Examples, with a 300 px tile. show(color, 45) before layout: today the bar animates to 0 px under a "45%" label and stays there. With the change, the label reads "45%" at once, and when the first layout pass sets width to 300 the listener animates the bar to 300*45/100 = 135 px. show(color, 150) after layout: today the bar targets 450 px with "150%". With the change it targets 300 px with "100%". show(color, -5): today the target is -15 px and the label "-5%". With the change it is 0 px and "0%". Values already inside 0..100, called after layout, give exactly the same target as today. The order of multiplication is kept, so 45 still gives 135 and not 0.

Callers that pass sensible values after layout see no difference. The public signatures of show, setTitle, setLabel, getImage and getLay stay the same. The listener still removes itself on the first pass, so later size changes are still not picked up. That is a separate matter I am not touching here. The width field comment is updated to describe the deferral instead of the zero-width bar.

A test should pin down four things. A show() before the first layout records the clamped percentage and starts no animation. A layout pass after that drives tvBg's width to width*percent/100 and clears the pending value. Out-of-range inputs produce 0 or the full tile width, with "0%" or "100%" in the label. A bar whose layout params start at MATCH_PARENT or WRAP_CONTENT animates up from 0 and never reports a negative width.

With that, the bar and its label stay inside the tile and within 0–100%, no matter when show() is called or what value it gets.

@@ -28,10 +28,14 @@
 	private ImageView ivLabel;
 	private boolean isShow;
 	/**
-	 * Pixel width of lay, written by the layout listener. It stays 0 until the first layout pass,
-	 * so a show() made before then animates the bar to zero width.
+	 * Pixel width of lay, written by the layout listener. It stays 0 until the first layout pass;
+	 * a show() made before then is held in pendingStatistics and animated once the width is known.
 	 */
 	private int width;
+	/** True once the layout listener has recorded width. */
+	private boolean isLaidOut;
+	/** Percentage passed to a show() that came before the first layout pass, or -1 if none. */
+	private int pendingStatistics=-1;
 	private RelativeLayout lay;
 	
 	public VoteImageView(Context context) {
@@ -52,6 +56,13 @@
 				// only. Later size changes are not picked up.
 				lay.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				width=lay.getWidth();
+				isLaidOut=true;
+				// a show() made before this pass only set up the texts; run its bar animation now
+				if(pendingStatistics>=0){
+					int statistics=pendingStatistics;
+					pendingStatistics=-1;
+					performAnimate(width*statistics/100);
+				}
 			}
 		});
 		
@@ -85,17 +96,38 @@
 		tvBg.setBackgroundColor(getResources().getColor(id));
 	}
 	
+	/**
+	 * Limits a percentage to 0..100.
+	 */
+	private static int clampPercent(int statistics){
+		if(statistics<0){
+			return 0;
+		}
+		if(statistics>100){
+			return 100;
+		}
+		return statistics;
+	}
+	
 	public void show(int colorId,int statistics){
 		if(isShow==false){
+			// keep the percentage inside 0..100 so the bar never leaves the tile and never gets a
+			// negative width, which layout params would read as MATCH_PARENT or WRAP_CONTENT
+			int percent=clampPercent(statistics);
 			tvTitle.setVisibility(GONE);
 			tvStatistics.setVisibility(View.VISIBLE);
 			tvBg.setVisibility(View.VISIBLE);
 			tvStatistics.setVisibility(View.VISIBLE);
 			setBg(colorId);
-			setStatistics(statistics);
-			// Integer math: a 300 px tile at 45 gives 300*45/100 = 135 px. Multiplying first stops
-			// the fraction from truncating to 0.
-			performAnimate(width*statistics/100);
+			setStatistics(percent);
+			if(isLaidOut){
+				// Integer math: a 300 px tile at 45 gives 300*45/100 = 135 px. Multiplying first
+				// stops the fraction from truncating to 0.
+				performAnimate(width*percent/100);
+			}else{
+				// width is not known yet; the layout listener runs the animation
+				pendingStatistics=percent;
+			}
 		}
 		isShow=true;		
 	}
@@ -122,9 +154,11 @@
     } 
 	private void performAnimate(int width){
 		ViewWrapper wrapper=new ViewWrapper(tvBg);
-		// Only an end value is given, so the animator reads the start value from getWidth, which
-		// is the bar's current layout width.
-		ObjectAnimator.ofInt(wrapper, "width", width).setDuration(300).start();
+		// Start from the bar's current layout width, but treat the negative MATCH_PARENT and
+		// WRAP_CONTENT markers as 0; starting from them would draw the bar at full width or at
+		// its text width for the first frames.
+		int start=Math.max(0, wrapper.getWidth());
+		ObjectAnimator.ofInt(wrapper, "width", start, width).setDuration(300).start();
 	}
 	
 	public void setLabel(int resId){
